The pull-to-refresh animation in SwipeRefresher can only be chosen in layout XML, because the asset and its frame offsets are read once during construction. A screen that wants a different animation later, for example after its content type changes, has to use another view.

Screens should be able to give an existing SwipeRefresher a new asset, with optional start and end offsets that follow the same rules as in XML. The old animation should stay until the new one is ready, a running refresh should carry on, and late loads must not undo newer choices. Layouts in use today should behave as before.

SwipeRefresher settles its animation during construction. The init block calls readAttributes, which fills startOffset, endOffset and animationAsset, and then hands the result of createLoadingDrawable to setProgressView. All three fields are private, and nothing in that path is meant to run a second time. A screen that holds the view therefore has no means of asking for another asset.

Making animationAsset writable would not be enough. The drawable is a local variable in createLoadingDrawable, so after construction the class has no reference to the object that needs a new composition. The resolved startValue and endValue are also captured by the scroll listener and by a ProgressAnimatorListener that is attached to the drawable and never remembered. A second pass through this code would add a second ProgressAnimatorListener beside the first, and the two would disagree about the minimum frame.

The first decision is whether to build a new LottieDrawable for each animation or to keep one. A new drawable would mean calling setProgressView again, and whether the parent layout supports that in the middle of a refresh would have to be checked. One drawable for the life of the view avoids the question, because only its composition changes. I therefore hold it in loadingDrawable, and setProgressView is still called exactly once, after the first load has been started, as it is today.

The second decision is where the requested values live. If the new method overwrote startOffset, endOffset and animationAsset at once, a composition still loading for an earlier request would later be resolved against the offsets of the newer one. I prefer to group the three values in a small immutable LoadingAnimation that travels with its own load. Each composition is then always combined with the offsets that were given for it, and the three mutable fields can go.

The defaults need care here. Without an AttributeSet, the offsets today are 90 and 110 with the default asset. With an AttributeSet, a missing offset becomes -1 and is resolved after loading. I keep the distinction by giving LoadingAnimation the real defaults as constructor defaults, while readAttributes passes UNSET_START_OFFSET and UNSET_END_OFFSET explicitly for attributes that are absent. Both routes give the same numbers as before.

The public method, setLoadingAnimation, takes the asset and two optional offsets whose defaults are the same unset markers. A caller who leaves the offsets out gets the rule that already exists for XML. For the default asset that means 90 and 110. For any other asset, start becomes the drawable's maxFrame and end becomes its minFrame. Passing -1 explicitly also counts as leaving the offset out, which matches the way the XML value is treated.

Loading is asynchronous, so two requests can finish in the wrong order. Suppose the constructor requests asset A, the screen then requests asset B, and B finishes first. Without a check, A would arrive last and replace B. I number the requests from 1 and remember the number of the one being shown. When B, request 2, arrives first, shownRequest becomes 2. A is request 1, and since 1 is not greater than 2, it is ignored.

A stricter rule would accept only the most recent request. I decide against it because of failed loads. If the screen asks for B with a misspelt name while A is still loading, the strict rule would discard A, and the indicator would stay empty. With the numbering, A is still accepted, because shownRequest is 0 and 1 is greater than 0. The cost is that A may be set briefly before B when both loads succeed in order, which seems a fair price. A failed load changes nothing in the view, because all state that affects the display is updated inside the success listener.

Replacing the composition during a refresh needs its own treatment. Lottie cancels a running animation when its composition is cleared or replaced, so the indicator would freeze while the refresh continues. I read isAnimating before touching the composition and call playAnimation after the new listener is attached. That order matters, because onAnimationStart sets the minimum frame to startValue, and the new ProgressAnimatorListener has to receive that call. On the first load the drawable has no composition and is not animating, so this extra start does not happen.

I also clear the composition explicitly before setting the new one. Lottie caches compositions by asset, so asking for the same asset with different offsets can return the same instance, and setComposition does nothing when it receives the instance it already holds. The drawable would then keep whatever minimum frame the listener had last set, and an unset end offset would be resolved from that narrowed range. After clearComposition, minFrame and maxFrame describe the full range of the loaded animation again.

Two examples show the result. Today, a view inflated with the default asset and no offsets resolves to 90 and 110, and it keeps those values for as long as it exists. Under the new code it starts with the same 90 and 110. If the screen then calls setLoadingAnimation with another asset, no offsets, and a composition whose maxFrame reads 60 and minFrame reads 0, startValue becomes 60 and endValue becomes 0. If the call gives offsets 20 and 40 instead, those two numbers are used as they are.

The pull gesture follows the change as well. setupLoadingAnimation calls setOnScrollOffsetListener on every load, and by its name that probably replaces the previous listener. Even if the parent kept both, the later one would probably run last and set the right frame. If the user holds the pull still at the moment of the change, the indicator shows the new animation at the old frame number, limited to the new frame range, until the next scroll callback arrives. I accept that, since it corrects itself with the next movement.

Existing callers are not affected. The generated binding has a SwipeRefresher field and HomeMainFragment returns it from swipeRefresher(), and neither depends on the members that change. The constructor keeps its signature, and ProgressAnimatorListener keeps its three constructor parameters. One thing remains to be checked in the parent layout: if it attaches its own animator listener to the drawable, that listener will see a cancel followed by a start when the animation is replaced during a refresh.

Tests should first pin down the unchanged start values, both without an AttributeSet and with one that lacks offsets. They should then change the asset on an idle view and check the resolved range, and change only the offsets of the same asset to cover the cached composition. Another test should complete two loads in reverse order and expect the newer one to stay. The last should replace the animation while the drawable is running, then check that it is still animating and that only one ProgressAnimatorListener reacts.

@@ -3,7 +3,7 @@
  * from an asset. The constructor reads the asset name and frame offsets from XML, then installs a
  * drawable that is still empty. Once the composition loads, setupLoadingAnimation resolves the
  * start and end frames, links the pull gesture to the frame, and attaches
- * ProgressAnimatorListener.
+ * ProgressAnimatorListener. setLoadingAnimation repeats these steps on the same drawable.
  */
 package com.dordedor.zigzag.presentation.ui.common.navigation.page.refresh_layout
 
@@ -16,56 +16,65 @@
 import com.dordedor.zigzag.ui.ResourceIds
 
 /**
- * Swipe refresh layout that uses a Lottie animation as its progress view.
+ * Swipe refresh layout that uses a Lottie animation as its progress view. The animation is read
+ * from XML and can be changed later with [setLoadingAnimation].
  */
 class SwipeRefresher @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ZigzagSwipeRefreshLayout(context, attrs) {
 
-    /**
-     * These defaults survive only when no AttributeSet is given; with one, a missing attribute
-     * becomes the UNSET marker instead.
-     */
-    private var startOffset: Int = DEFAULT_START_OFFSET
-    private var endOffset: Int = DEFAULT_END_OFFSET
-    private var animationAsset: String = DEFAULT_ANIMATION_ASSET
+    // The progress view keeps this one drawable; a new animation only changes its composition.
+    private val loadingDrawable = LottieDrawable()
+    private var progressListener: ProgressAnimatorListener? = null
+
+    // Requests are numbered from 1, so 0 means that no composition has been shown yet.
+    private var lastRequest: Int = 0
+    private var shownRequest: Int = 0
 
     init {
-        // This must run before createLoadingDrawable, which reads animationAsset.
-        readAttributes(context, attrs)
-        setProgressView(createLoadingDrawable())
+        loadComposition(readAttributes(context, attrs))
+        setProgressView(loadingDrawable)
     }
 
-    private fun createLoadingDrawable(): LottieDrawable {
-        val drawable = LottieDrawable()
-        // `this` is the SwipeRefresher, because the lambda has no receiver.
-        loadComposition(drawable, animationAsset) {
-            setupLoadingAnimation(this, drawable)
-        }
-        return drawable
+    /**
+     * Replaces the loading animation. The current one stays until the new asset has loaded, and a
+     * refresh that is running at that moment goes on with the new animation. Offsets that are
+     * left out are resolved in the same way as offsets missing from XML.
+     */
+    @JvmOverloads
+    fun setLoadingAnimation(
+        asset: String,
+        startOffset: Int = UNSET_START_OFFSET,
+        endOffset: Int = UNSET_END_OFFSET,
+    ) {
+        loadComposition(LoadingAnimation(asset, startOffset, endOffset))
     }
 
-    private fun loadComposition(
-        drawable: LottieDrawable,
-        asset: String,
-        onLoaded: () -> Unit,
-    ) {
-        LottieCompositionFactory.fromAsset(context, asset)
+    private fun loadComposition(animation: LoadingAnimation) {
+        val request = ++lastRequest
+        LottieCompositionFactory.fromAsset(context, animation.asset)
             .addListener { composition ->
-                onCompositionLoaded(drawable, onLoaded, composition)
+                // Loads can finish out of order, and an older one must not replace a newer one.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    // `this` is the SwipeRefresher, because the lambda has no receiver.
+                    onCompositionLoaded(this, animation, composition)
+                }
             }
     }
 
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        if (attrs == null) return
-        context.obtainStyledAttributes(attrs, ResourceIds.Styleable.SwipeRefresher).apply {
+    private fun readAttributes(context: Context, attrs: AttributeSet?): LoadingAnimation {
+        if (attrs == null) return LoadingAnimation()
+        return context.obtainStyledAttributes(attrs, ResourceIds.Styleable.SwipeRefresher).run {
             // Missing offsets are stored as -1, so setupLoadingAnimation can fall back to defaults
             // or to the composition's own frame range.
-            startOffset = getInteger(1, UNSET_START_OFFSET)
-            endOffset = getInteger(2, UNSET_END_OFFSET)
-            animationAsset =
-                getString(0) ?: DEFAULT_ANIMATION_ASSET
+            val animation = LoadingAnimation(
+                asset = getString(0) ?: DEFAULT_ANIMATION_ASSET,
+                startOffset = getInteger(1, UNSET_START_OFFSET),
+                endOffset = getInteger(2, UNSET_END_OFFSET),
+            )
             recycle()
+            animation
         }
     }
 
@@ -97,6 +106,16 @@
         }
     }
 
+    /**
+     * One requested animation, with its offsets as given. These defaults apply only when no
+     * AttributeSet is given; otherwise a missing offset holds the UNSET marker instead.
+     */
+    private class LoadingAnimation(
+        val asset: String = DEFAULT_ANIMATION_ASSET,
+        val startOffset: Int = DEFAULT_START_OFFSET,
+        val endOffset: Int = DEFAULT_END_OFFSET,
+    )
+
     companion object {
         private const val UNSET_START_OFFSET = -1
         private const val UNSET_END_OFFSET = -1
@@ -106,36 +125,41 @@
 
         private fun setupLoadingAnimation(
             refresher: SwipeRefresher,
-            drawable: LottieDrawable,
+            animation: LoadingAnimation,
         ) {
+            val drawable = refresher.loadingDrawable
             // Example: with no offsets and the default asset, the values are 90 and 110. With no
             // offsets and a custom asset, start is the composition's last frame and end is its
             // first. Any value other than -1 is used as is.
             val startValue = when {
-                refresher.startOffset == UNSET_START_OFFSET && refresher.animationAsset == DEFAULT_ANIMATION_ASSET -> {
+                animation.startOffset == UNSET_START_OFFSET && animation.asset == DEFAULT_ANIMATION_ASSET -> {
                     DEFAULT_START_OFFSET
                 }
-                refresher.startOffset == UNSET_START_OFFSET -> {
+                animation.startOffset == UNSET_START_OFFSET -> {
                     drawable.maxFrame.toInt()
                 }
-                else -> refresher.startOffset
+                else -> animation.startOffset
             }
 
             val endValue = when {
-                refresher.endOffset == UNSET_END_OFFSET && refresher.animationAsset == DEFAULT_ANIMATION_ASSET -> {
+                animation.endOffset == UNSET_END_OFFSET && animation.asset == DEFAULT_ANIMATION_ASSET -> {
                     DEFAULT_END_OFFSET
                 }
-                refresher.endOffset == UNSET_END_OFFSET -> {
+                animation.endOffset == UNSET_END_OFFSET -> {
                     drawable.minFrame.toInt()
                 }
-                else -> refresher.endOffset
+                else -> animation.endOffset
             }
 
             // While pulling, the frame moves toward startValue in proportion to headerScale.
             refresher.setOnScrollOffsetListener { scrollOffset, headerScale ->
                 applyScrollOffset(drawable, startValue, scrollOffset, headerScale)
             }
-            drawable.addAnimatorListener(ProgressAnimatorListener(drawable, startValue, endValue))
+            // The listener of the previous animation would keep applying its own frame limits.
+            refresher.progressListener?.let { drawable.removeAnimatorListener(it) }
+            val listener = ProgressAnimatorListener(drawable, startValue, endValue)
+            drawable.addAnimatorListener(listener)
+            refresher.progressListener = listener
         }
 
         private fun applyScrollOffset(
@@ -151,17 +175,24 @@
         }
 
         private fun onCompositionLoaded(
-            drawable: LottieDrawable,
-            onLoaded: () -> Unit,
+            refresher: SwipeRefresher,
+            animation: LoadingAnimation,
             composition: LottieComposition,
         ) {
+            val drawable = refresher.loadingDrawable
+            val wasAnimating = drawable.isAnimating
+            // Clearing cancels a running animation and resets the frame range, even when Lottie
+            // returns the same cached composition again.
+            drawable.clearComposition()
             drawable.setComposition(composition)
             // A count of -1 loops the animation without end, so onAnimationRepeat fires on every
             // cycle.
             drawable.setRepeatCount(-1)
             // This runs only after the composition is set, so the maxFrame and minFrame read in
             // setupLoadingAnimation belong to the loaded animation.
-            onLoaded()
+            setupLoadingAnimation(refresher, animation)
+            // Started last, so that the new ProgressAnimatorListener receives onAnimationStart.
+            if (wasAnimating) drawable.playAnimation()
         }
     }
 }
